A SpectrumColorPickerView whose init colour is fully transparent black, the colour int 0, comes up without showing that colour. The hex text and the swatch background are never set, so both stay as the layout left them, although colorInt correctly reports 0. Every other starting colour is shown at once. The view should show its starting colour in both places whatever that colour is, so that what the user sees agrees with what the view stores. Views that start with any other colour, or with no init colour, and later colour changes should behave as they do today.

The colorInt property starts at 0, and its setter returns early when the new value equals the stored one. The only code that sets the hex text and the swatch background sits after that return. The init block reads the init colour from the styled attributes and assigns it to colorInt, so the first display of the view depends entirely on this assignment getting past the comparison.

That works for every colour except one. Color ints cover the whole Int range, and 0 is a legitimate member of it: black with zero alpha, which is also what Color.TRANSPARENT holds. When the attribute resolves to 0, the setter compares 0 with 0 and leaves before it touches either view. The stored value is right, but tvColor keeps whatever text the layout gives it and viewColor keeps its layout background. The early return assumes that an equal value is already on screen, and at construction time nothing has been painted yet.

Two inputs make the difference clear. With an init colour of 0, the present code stores 0 and paints nothing; under the new code init sees that the value it has read equals colorInt and paints directly, so tvColor gets the colorHex of 0 and viewColor gets a background of 0. With an init colour of opaque red, 0xFFFF0000, the present setter finds a value different from 0, stores it and paints both views. The new code takes the same route through the setter, with the same result and a single paint.

I keep the comparison in the setter, because it is sound once the view has been painted: writing the colour that is already stored then has nothing to update. Dropping it would also cure the initial case, but every repeated write of the same colour would then set the text and the background again, which is a wider change than this problem needs. Choosing another starting value for colorInt would not help either, because any Int is a possible colour and the gap would only move. Starting at Color.WHITE would be worse, since white is the fallback passed to getColor and the most ordinary view would then be the one left unpainted.

What remains is to let init paint without going through the setter's comparison. I move the two view assignments into a private paintColor function that reads colorInt, and the setter calls it after assigning the field. In init I compare the colour that was read with colorInt: if they are equal I call paintColor, otherwise I assign the property as before. Calling paintColor unconditionally after the assignment would be shorter, but it would paint every view with a non-zero init colour twice during construction.

Order matters in one respect. paintColor takes both the text and the background from the stored colour, so in the setter it has to run after the field assignment, and the comment there should still say so. In init the equal branch needs no assignment, because colorInt already holds the right value. The binding is no new concern, since the setter already uses it during init for every non-zero colour. The label is still read after the colour and inside the same try block, so recycling the array is unaffected.

The comments need attention too. The one in the setter records the gap as current behaviour and would become false, so it should explain instead why an equal value may be skipped. The overview at the top says that every real change repaints the text and the swatch, which stays true but leaves out the starting colour, so I extend it.

A test should construct the view with an init colour of 0 and check that tvColor shows the view's own colorHex and that the background of viewColor is a transparent colour. A second case with a non-zero colour, and a third without the attribute that expects white, would guard the path that works today. It is also worth setting a view from 0 to red and back to 0, checking both views after each step, so that the ordinary setter path is covered for the same value.

@@ -1,8 +1,9 @@
 /*
  * Shows a labelled colour swatch with its hex text, and a tap on the view starts the picker
  * action. colorInt is the single stored colour. colorHex is derived from it on read and parsed
- * into it on write, and every real change repaints both the hex text and the swatch. The callbacks
- * carry a pick back out, and by default onColorChange forwards to onColorPicked.
+ * into it on write. The starting colour is always painted, whatever its value, and after that every
+ * real change repaints both the hex text and the swatch. The callbacks carry a pick back out, and
+ * by default onColorChange forwards to onColorPicked.
  */
 package com.jalnetor.wave.audioplayer.smusicplayer.feature.edit_visualization.ui.view
 
@@ -30,13 +31,13 @@
 
     var colorInt: Int = 0
         set(value) {
-            // Equal values return early, so with the starting 0 an init colour of 0 leaves the hex
-            // text and the swatch unset.
+            // Equal values return early, because the hex text and the swatch already show them.
+            // This does not hold before the first paint, so init handles an init colour equal to
+            // the starting 0 itself.
             if (value == field) return
             field = value
-            // Runs after the field is assigned, so colorHex already reads the new colour.
-            binding.tvColor.text = colorHex
-            binding.viewColor.setBackgroundColor(value)
+            // Runs after the field is assigned, so paintColor already reads the new colour.
+            paintColor()
         }
 
     var colorHex: String
@@ -60,7 +61,16 @@
     init {
         val array = this.context.obtainStyledAttributes(attrs, Styleable.SpectrumColorPickerView)
         try {
-            colorInt = array.getColor(Styleable.SpectrumColorPickerView_init_color, Color.WHITE)
+            val initColor = array.getColor(
+                Styleable.SpectrumColorPickerView_init_color,
+                Color.WHITE
+            )
+            if (initColor == colorInt) {
+                // The setter would skip this value as unchanged, but nothing is painted yet.
+                paintColor()
+            } else {
+                colorInt = initColor
+            }
             array.getString(Styleable.SpectrumColorPickerView_label)?.let { value -> label = value }
         } finally {
             array.recycle()
@@ -77,6 +87,15 @@
         root.clickNoAnim(listener = SpectrumColorPickerAction(this@SpectrumColorPickerView, 0))
     }
 
+    /**
+     * Shows the stored [colorInt] in both places, as the hex text and as the swatch background.
+     * It paints unconditionally; skipping unchanged colours is left to the [colorInt] setter.
+     */
+    private fun paintColor() {
+        binding.tvColor.text = colorHex
+        binding.viewColor.setBackgroundColor(colorInt)
+    }
+
     companion object {
         /** The colour the picker starts from before the view's own colour is put in. */
         const val DEFAULT_STATE = "#FFFFFF"
